In the album folder list, very short folder names that count as phone numbers are handled badly: a one-character name breaks the row, and two or three characters appear in full with stray asterisks. Show such names plainly, and leave longer masked names as they are.

When PhoneNumberUtils.isImagePhoneNumber accepts a folder name, convert builds the label from the first len / 3 characters, four asterisks and everything from len - 2 onwards. That arithmetic assumes the name is long enough for the two kept parts to leave something between them, and nothing in the branch checks it. Whether the phone-number check ever accepts names this short still has to be confirmed, but the masking should not depend on the answer.

Short lengths show the fault. For "7", len / 3 is 0 and len - 2 is -1, so substring(-1) throws StringIndexOutOfBoundsException while the row is being bound. For "123", the head is "1" and the tail is "23", so the row reads "1****23": every character is there, and the asterisks suggest hidden digits that do not exist. For "12" the result is "****12", which is wrong in the same way.

The mask only makes sense when the tail starts after the head ends, so I compare those two positions directly. If the tail start is at or before the head end, the name comes back untouched. That gives "7", "12" and "123" as they stand, while "1234" still becomes "1****34" and "12345678901" still becomes "123****01". Clamping the tail start at zero would stop the exception, but "7" would then read "****7", which is still misleading. A fixed minimum length would work today, yet it would have to be kept in step with the one-third and two-character rules by hand.

I move the calculation into a small private static method, maskName, so that convert only decides whether to mask, and the rule with its short-name case is described in one place. Names the check rejects still go straight to the label. A test should pin lengths one to four, since three and four sit on either side of the boundary, plus the 11-character case to hold the usual format steady.

@@ -55,14 +55,9 @@
 			@Override
 			public void convert(ViewHolder helper, AlbumFolder item)
 			{
-				// Names that the phone-number check accepts are masked: the first third of the
-				// length is kept, then four asterisks, then the last two characters. For example,
-				// an 11-character name keeps 3 leading and 2 trailing characters.
+				// Names that the phone-number check accepts are masked.
 				if(PhoneNumberUtils.isImagePhoneNumber(item.getName())) {
-					int len = item.getName().length();
-					int front = len / 3;
-					String newName = item.getName().substring(0, front) + "****" + item.getName().substring(len - 2);
-					helper.setText(R.id.id_dir_item_name, newName);
+					helper.setText(R.id.id_dir_item_name, maskName(item.getName()));
 				} else {
 					helper.setText(R.id.id_dir_item_name, item.getName());
 				}
@@ -77,6 +72,22 @@
 	public void init()
 	{
 
+	}
+
+	/**
+	 * Keeps the first third and the last two characters, with four asterisks between them: an
+	 * 11-character name keeps 3 leading and 2 trailing characters. A name too short to have
+	 * anything between the two parts is returned as it is.
+	 */
+	private static String maskName(String name)
+	{
+		int front = name.length() / 3;
+		int tail = name.length() - 2;
+		if (tail <= front)
+		{
+			return name;
+		}
+		return name.substring(0, front) + "****" + name.substring(tail);
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelectedListener listener)
